The section-page helper in the teacher knowledge test builds its query with two `System.arraycopy` calls into a pre-sized array. It needs a comment to explain the slot arithmetic. The query should read simply as fixed parameters followed by the caller's filter pairs, with the same order and values.

`taggedPage` allocates `new String[6 + filter.length]`. It copies a temporary six-element array into slots 0 to 5, then copies the filter into slot 6 onward. The two-line comment exists only to justify the offsets and the resulting length. The idiom is easy to get wrong: if someone adds a seventh fixed parameter, the `6` in the size, the `6` in the first copy's length and the `6` in the second copy must all change together. Nothing ties them to the literal array that they describe.

The clearer idiom is a growable list. I seed it with the fixed pairs, append the filter, and convert it to an array only at the call to `get`, which already takes the parameters as a `String` array or varargs. I seed it with `Arrays.asList` rather than `List.of`. `List.of` rejects null elements, while the array copy accepted whatever `m.klass().inst().id()` or `m.klass().id()` returned. `Arrays.asList` keeps that tolerance, so the helper behaves the same even in an odd fixture state. I considered `Stream.concat` over two arrays, but it is noisier for six fixed strings and a short filter. The list version states the intent in two statements.

The values and their order must not change, because the endpoint reads them as name and value pairs. With no filter, the old code passes institutionId, the institution id, classId, the class id, pageSize and -1, six entries. The new list holds the same six entries. With the filter ("hxkd", "1"), the old array has 8 slots, and slots 6 and 7 hold hxkd and 1. The new list has the same 8 entries in the same order. The Javadoc already describes the query as the fixed parameters followed by the filter pairs, so it stays correct. The slot-offset comment no longer applies and gives way to a one-line statement of the order.

The only other change is the two new imports, `java.util.ArrayList` and `java.util.Arrays`, kept in alphabetical order beside `HashSet`. The existing assertions in `j65` exercise the helper with no filter and with each tag filter. They pin down that the built query is unchanged, so no check is loosened.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +28,11 @@
      * in scope.
      */
     private Set<String> taggedPage(Members m, String... filter) throws Exception {
-        String[] params = new String[6 + filter.length];
-        // The six fixed entries fill slots 0 to 5, so the filter starts at slot 6; a filter of two
-        // entries gives an array of 8.
-        System.arraycopy(new String[]{"institutionId", m.klass().inst().id(), "classId", m.klass().id(), "pageSize", "-1"}, 0, params, 0, 6);
-        System.arraycopy(filter, 0, params, 6, filter.length);
+        // The fixed pairs come first and the caller's filter pairs follow them in order.
+        List<String> params = new ArrayList<>(Arrays.asList("institutionId", m.klass().inst().id(), "classId", m.klass().id(), "pageSize", "-1"));
+        params.addAll(Arrays.asList(filter));
         Set<String> ids = new HashSet<>();
-        ok(get("/manager/teacher/knowledge/subject/chapter/section/page", m.teacher().token(), params), JSONArray.class)
+        ok(get("/manager/teacher/knowledge/subject/chapter/section/page", m.teacher().token(), params.toArray(new String[0])), JSONArray.class)
                 .forEach(o -> ids.add(((JSONObject) o).getString("id")));
         return ids;
     }
